In MarketSocketClient, subscriptions and one-off requests are handled the same way, yet the code for each is written out separately. Looking up or creating a channel's listener list appears in both subscribe and request. The resend after an open is split between two onOpen methods, so neither shows everything that goes out or in what order. Please simplify this so each of these steps exists once and the whole open sequence reads in one place. This is a pure cleanup: messages sent, their order, listener handling and reconnect callbacks must stay as they are.

The class treats a subscription and a request almost identically: find the channel's listener list, create it if absent, record the message, then connect and send. Both subscribe and request spell out the middle of that by hand, with the same null check, the same new CopyOnWriteArrayList and the same put, differing only in whether the table is listeners or pendingRequests. Nothing is broken today, but a change to how these lists are created has to be made twice, and it is easy to make it once.

The open path has the same problem in a less obvious form. The outer onOpen loops over a copy of subs.values() and sends each one as JSON on the opening socket, then posts the reconnect callbacks if this is not the first open. The inner Listener's onOpen calls that method and afterwards runs a second loop of the same shape over requestBodies.values(). Someone reading the outer method would reasonably conclude that only subscriptions are resent. The requests, and the fact that they follow the subscriptions, only show up in the inner class.

I want two small private helpers. One takes a table and a channel and returns the channel's list, entering an empty one when there is none. The other takes the socket and a table of messages and sends every value from a copy. Passing the map rather than its values lets the copying live inside the helper, where the comment about concurrent subscribes belongs, and it needs no new import. The value type can be bounded by ISocketSend, because send already accepts both a BaseSocketSub and an ISocketReq.

I considered folding subs and requestBodies into a single table of things to resend, but that would be wrong: both are keyed by channel, so a request on a subscribed channel would overwrite the subscription. I also considered replacing the get and put with an atomic map operation. That would alter what happens when two threads create the same channel's list at once, which is a behaviour question and not part of a cleanup. The helper therefore keeps the plain check followed by a put, and any later decision about it has a single place to go.

The unsubscribe branch needs care. At present subscribe fetches the list before it looks at isSubscribe, and both branches use that variable. If the creating lookup moved up there, removing a listener from an unknown channel would enter an empty list on the way. So each branch gets its own lookup: the subscribing branch uses the creating helper, and the other keeps the plain listeners.get, where null still means that nobody is registered. The null listener and duplicate checks stay untouched, and request keeps adding without a duplicate check.

Take a first request on channel "k". Today pendingRequests.get("k") gives null, a new list is stored under "k" and the listener is added, leaving a list of one. A second request with the same listener finds that list and makes it two entries. With the helper, the first call enters the empty list and returns it, the second returns the stored one, and the sizes are again one and then two.

For the open path, suppose subs holds channel "a" and requestBodies holds "k" when the socket reopens. Today the sub for "a" is sent, the callbacks are posted, and then the request for "k" is sent by the inner listener. I put the request resend at the very end of the outer onOpen, after the post, so the sequence is exactly the same. Sending both tables before the post would look tidier, but a callback that itself makes a request could then interleave differently, so I leave the order alone. The inner onOpen is reduced to its delegating call.

Tests should pin what must not move: a subscription and a request recorded before the open both reach the server, subscription first; the same holds on a second open while the reply is outstanding; and unsubscribing from a channel that was never subscribed sends nothing. No public signature changes, so the API classes that construct and close the client are unaffected.

@@ -134,12 +134,8 @@
      */
     public void subscribe(BaseSocketSub sub, BaseResponseMarketListener<?> listener) {
         String channel = sub.getChannel();
-        List<BaseResponseMarketListener<?>> list = listeners.get(channel);
         if (sub.isSubscribe()) {
-            if (list == null) {
-                list = new CopyOnWriteArrayList<>();
-                listeners.put(channel, list);
-            }
+            List<BaseResponseMarketListener<?>> list = listFor(listeners, channel);
             // A listener already in the list is not added twice; a null listener still records the
             // sub, so the channel is subscribed with nobody to notify.
             if (listener != null && !list.contains(listener)) {
@@ -149,6 +145,7 @@
             connect();
             send(sub);
         } else {
+            List<BaseResponseMarketListener<?>> list = listeners.get(channel);
             if (list != null) {
                 // A null listener removes every listener of the channel at once.
                 if (listener == null) {
@@ -170,13 +167,8 @@
     }
 
     public void request(ISocketReq req, BaseResponseMarketListener<?> listener) {
-        List<BaseResponseMarketListener<?>> list = pendingRequests.get(req.getChannel());
-        if (list == null) {
-            list = new CopyOnWriteArrayList<>();
-            pendingRequests.put(req.getChannel(), list);
-        }
         // No duplicate check here: the same listener added twice is told of the reply twice.
-        list.add(listener);
+        listFor(pendingRequests, req.getChannel()).add(listener);
         requestBodies.put(req.getChannel(), req);
         connect();
         send(req);
@@ -220,11 +212,7 @@
             reconnect = everConnected;
             everConnected = true;
         }
-        // Sent straight on the opening socket from a copy of the values, so a subscribe running at
-        // the same time does not change the loop.
-        for (BaseSocketSub sub : new ArrayList<>(subs.values())) {
-            socket.send(JSON.toJSONString(sub));
-        }
+        replay(socket, subs);
         if (reconnect) {
             // Runs on the main looper after the subs were re-sent; the Callback2 list is told
             // before the ReconnectCallback list.
@@ -237,6 +225,31 @@
                 }
             });
         }
+        // Pending request bodies go out after the subs, on every open.
+        replay(socket, requestBodies);
+    }
+
+    /**
+     * Sends every message of the table straight on the opening socket, from a copy of the values,
+     * so a subscribe or request running at the same time does not change the loop.
+     */
+    private void replay(WebSocket socket, Map<String, ? extends ISocketSend> table) {
+        for (ISocketSend message : new ArrayList<>(table.values())) {
+            socket.send(JSON.toJSONString(message));
+        }
+    }
+
+    /**
+     * Returns the channel's list in the table, entering an empty one first when there is none.
+     */
+    private static List<BaseResponseMarketListener<?>> listFor(
+            Map<String, List<BaseResponseMarketListener<?>>> table, String channel) {
+        List<BaseResponseMarketListener<?>> list = table.get(channel);
+        if (list == null) {
+            list = new CopyOnWriteArrayList<>();
+            table.put(channel, list);
+        }
+        return list;
     }
 
     private void onText(WebSocket socket, String text) {
@@ -308,10 +321,6 @@
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
             MarketSocketClient.this.onOpen(webSocket);
-            // Pending request bodies go out after onOpen has re-sent the subs, on every open.
-            for (ISocketReq req : new ArrayList<>(requestBodies.values())) {
-                webSocket.send(JSON.toJSONString(req));
-            }
         }
 
         @Override
